Several circle tests check only that something is gone or present at the end, so they pass even when the thing they guard never happened. The receiver tests pass if no receiver was ever registered. The failed-create tests pass if no loading dialog ever opened. The offline paging test does not notice a page that loads while offline. The cancelled-tag test does not notice a cancel that applies the tag. Each of these tests should fail when its starting condition does not hold, and every existing check should stay in force. Only the tests change.

The weakness shared by these tests is that they look at an end state and trust that the state before it was different. A statement such as "the receiver is gone" or "the dialog is closed" means something only if there was a receiver or an open dialog to begin with. Where that is not established, the test can pass without exercising anything.

The two receiver tests show it most plainly. Each presses the back control, checks that the activity is finishing, drives pause, stop and destroy, and then asserts that hasReceiverForIntent is false for an action string. Nothing before that asks whether the answer was ever true. If the liked topics screen stopped registering its receiver, or listened for a different action than com.csbjstx.service.circlemycarestopic, the call would return false, the negation would be true, and the test would pass.

With the new lines the same situation ends differently. The query for that action is made first, while the screen is still open, and it must return true. A missing registration or a mismatched action gives false there, so the test stops before the back click. When registration works, the value goes from true to false across the destroy, which is the transition the test names promise.

Both receiver tests run the same sequence with a different button and action, so I put it in one helper that takes the controller, the button id and the action. Writing the extra assertion twice would also work, but the order matters here: registered, clicked, finishing, destroyed, released. One place keeps that order identical for both screens. The finishing check stays between the click and the destroy, as it is today.

The failed-create tests have a subtler version of the problem. They click the submit control, take ShadowDialog.getLatestDialog() as the loading dialog, wait for the failure toast, and assert that the dialog is not showing. The latest dialog is simply the last one shown by anyone. Both tests call fillTheForm first, which by its own comment picks a picture and a tag, so an already closed dialog from that step is probably the latest one when the click happens.

Suppose the create screen stopped showing a loading dialog. Under the present lines, loading would then refer to that older dialog, isShowing() would already be false, and the final assertion would pass. Under the new lines I remember the latest dialog before the click and require that the one after it is a different object and is showing. In the supposed case the two references are equal, so the test fails at once.

I want both halves of that condition. Identity alone would accept a dialog that was opened and dismissed within the click itself, and showing alone would rely on the form's last dialog having been closed properly. This does assume that the failure arrives later and not inside the click. The existing wait for the toast points that way, and I make the assumption explicit by checking that the failure toast has not appeared before the wait begins.

Once the form is filled, the two failure tests differ only in how they break the network, so the submit and its checks also move into one helper. The stopped server and the unreachable address stay in their own tests, because those lines are what distinguishes the cases. The toast text and the final closed-dialog check carry over unchanged.

The paging test has two gaps. It never checks that 阅读话题2 is absent from the first page, so the closing assertion could be met without any further page loading. It also restores the network immediately after the scroll listener is called in the first pass of its loop. If the screen does any of its work after that call returns, the supposedly offline try may run with the network already back.

Take a screen that ignores the connection and loads the next page on the first scroll. Today the list gains 阅读话题2 in pass 0, pass 1 changes nothing that matters, and the final check passes. With the new order the offline scroll is followed by settle() while the active network is still null, and then the list must still lack 阅读话题2. The page that arrived too early makes that assertion fail. For a screen that does refuse offline, the text is absent both before and after the offline try and appears only after the online scroll.

An absence check on an empty list would repeat the mistake I am fixing, so I also require that the list shows some 阅读话题 entry before the network is cleared. The loop no longer suits the test, because its two passes now need different checks after them. I write them out one after the other and keep the scroll itself, including the direct listener call with SCROLL_STATE_IDLE, in a small helper that both use.

The cancelled-tag test picks row 2, cancels, picks row 2 again, submits, and expects 运动 in the label. If cancelling wrongly wrote 运动 to the label and the second pick were then swallowed, the label would still read 运动 and the test would pass, although both behaviours it cares about are broken. Reading the label right after the cancel separates the two picks. In that broken case the text equals 运动 too early and the new check fails; in the correct case it is something else until the submit.

For that check I compare against 运动 and do not demand an empty label. The field may carry a prompt of its own before anything is picked, and the test has no reason to fix that wording. The comparison trims the text the same way the final assertion does, so stray spaces around the tag cannot hide a premature value.

I considered putting messages on the assertions or changing the shared wait helper, but neither addresses the cause, which is the missing check of the starting state. What I still have to confirm is that both screens register their receivers by the time the controller is handed to the test. That is probably so, since each test reaches for the back control straight after opening the screen or letting it settle. If one of them registered later, the new assertion would say so, where the present test stays silent.

@@ -559,13 +559,7 @@
 		org.robolectric.android.controller.ActivityController<CircleMyLikeTopicActivity> liked = followWith(host,
 				CircleMyLikeTopicActivity.class);
 		settle();
-		liked.get().findViewById(R.id.header_left_button).performClick();
-		assertTrue(liked.get().isFinishing());
-		// Clicking back only marks the activity as finishing. pause, stop and destroy are run by
-		// hand before checking that the receiver is gone.
-		liked.pause().stop().destroy();
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("com.csbjstx.service.circlemycarestopic")));
+		leaveAndLoseTheReceiver(liked, R.id.header_left_button, "com.csbjstx.service.circlemycarestopic");
 	}
 
 	@Test
@@ -613,13 +607,7 @@
 		waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
 		org.robolectric.android.controller.ActivityController<CircleSearchResultActivity> result = followWith(host,
 				CircleSearchResultActivity.class);
-		result.get().findViewById(R.id.set_setting_black).performClick();
-		assertTrue(result.get().isFinishing());
-		// As with the liked topics, the lifecycle is driven to destroy so that its receiver is
-		// released.
-		result.pause().stop().destroy();
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication())
-				.hasReceiverForIntent(new Intent("com.csbjstx.service.circleserach")));
+		leaveAndLoseTheReceiver(result, R.id.set_setting_black, "com.csbjstx.service.circleserach");
 	}
 
 	@Test
@@ -640,18 +628,21 @@
 		final ListView list = (ListView) follow(host, CircleSearchResultActivity.class).findViewById(R.id.list);
 		ConnectivityManager net = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = net.getActiveNetworkInfo();
+		// The first page has topics, but not the one that is looked for at the end. Without this
+		// the final check could pass with no further page loaded.
+		assertTrue(shown(list).contains("阅读话题"));
+		assertTrue(!shown(list).contains("阅读话题2"));
+
 		// The active network is saved, then cleared, so the first scroll to the end runs offline.
 		shadowOf(net).setActiveNetworkInfo(null);
-		// Pass 0 scrolls to the end while offline, and the network is then restored. Pass 1
-		// repeats the scroll online, and that must still load the next page.
-		for (int i = 0; i < 2; i++) { // offline, then online again
-			list.setSelection(list.getCount() - 1);
-			settle();
-			// The listener is called directly with SCROLL_STATE_IDLE, as setSelection alone
-			// reports no scroll state.
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			shadowOf(net).setActiveNetworkInfo(online);
-		}
+		scrollToTheEnd(list);
+		// Whatever the scroll started has to end while still offline, and it must bring no page.
+		settle();
+		assertTrue(!shown(list).contains("阅读话题2"));
+
+		// Online again, the same scroll must still load the next page.
+		shadowOf(net).setActiveNetworkInfo(online);
+		scrollToTheEnd(list);
 		waitUntil(() -> shown(list).contains("阅读话题2"));
 		assertTrue(shown(list).contains("阅读话题2"));
 	}
@@ -666,13 +657,7 @@
 		fillTheForm(create);
 
 		server.stop(); // no network from here on: the picture's upload fails
-		create.findViewById(R.id.bangdingrequest).performClick();
-		// The dialog shown right after the click is taken as the loading dialog. It must be closed
-		// once the failure toast appears.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> toasted("圈子创建失败，请重试"));
-		assertTrue(toasted("圈子创建失败，请重试"));
-		assertTrue(!loading.isShowing());
+		submitAndSeeTheFailure(create);
 	}
 
 	@Test
@@ -682,11 +667,7 @@
 		fillTheForm(create);
 
 		Global.UrlApi = "http://127.0.0.1:1/"; // the picture uploads, the name check finds no server
-		create.findViewById(R.id.bangdingrequest).performClick();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitUntil(() -> toasted("圈子创建失败，请重试"));
-		assertTrue(toasted("圈子创建失败，请重试"));
-		assertTrue(!loading.isShowing());
+		submitAndSeeTheFailure(create);
 	}
 
 	@Test
@@ -728,10 +709,55 @@
 		Dialog tags = tagDialog(create);
 		tagRow(tags, 2).performClick();
 		tags.findViewById(R.id.dialog_button_canale).performClick();
+		// The cancelled pick must not reach the label. If it did, the check at the end would pass
+		// even when the second pick was ignored.
+		TextView type = (TextView) create.findViewById(R.id.circle_type_textview);
+		assertTrue(!"运动".equals(type.getText().toString().trim()));
 		tags = tagDialog(create);
 		tagRow(tags, 2).performClick();
 		tags.findViewById(R.id.dialog_button_submit).performClick();
-		assertEquals("运动", ((TextView) create.findViewById(R.id.circle_type_textview)).getText().toString().trim());
+		assertEquals("运动", type.getText().toString().trim());
+	}
+
+	/**
+	 * Leaves an open screen with its back button and checks that its receiver goes with it. The
+	 * receiver must be registered first; otherwise its absence at the end would prove nothing.
+	 */
+	private static void leaveAndLoseTheReceiver(ActivityController<? extends Activity> screen, int backButton,
+			String action) {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+		screen.get().findViewById(backButton).performClick();
+		assertTrue(screen.get().isFinishing());
+		// Clicking back only marks the activity as finishing. pause, stop and destroy are run by
+		// hand before checking that the receiver is gone.
+		screen.pause().stop().destroy();
+		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(action)));
+	}
+
+	/** Moves the list to its last row and tells its scroll listener that the scrolling has ended. */
+	private void scrollToTheEnd(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		settle();
+		// The listener is called directly with SCROLL_STATE_IDLE, as setSelection alone reports no
+		// scroll state.
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Submits a filled form whose creation is bound to fail. A loading dialog must open with the
+	 * click, and it must be closed once the failure toast appears.
+	 */
+	private void submitAndSeeTheFailure(CircleCreateCircleActivity create) throws Exception {
+		// Filling the form shows dialogs too. The last of them is remembered, so that it cannot be
+		// mistaken for the loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		create.findViewById(R.id.bangdingrequest).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading != before && loading.isShowing());
+		assertTrue(!toasted("圈子创建失败，请重试"));
+		waitUntil(() -> toasted("圈子创建失败，请重试"));
+		assertTrue(toasted("圈子创建失败，请重试"));
+		assertTrue(!loading.isShowing());
 	}
 
 	/** Fills the new circle's form: a camera picture, a place, a tag, a name and a description. */
